The selector screen can start with some entries already checked, but every one of them can be unchecked again. A screen that adds people to an existing group has no way to show who is already in it: leaving them out hides the fact, and preselecting them mixes them with the new choices and lets the user remove them. Allow whoever builds the selector list to name entries that appear checked, cannot be changed, and do not count as chosen or get a chip. Lists built without such entries must behave exactly as they do today.

The adapter knows one way to start a row off as checked, which is the selectedItems set. When a current row is bound and its token is in that set but the row is not yet in the selection, the code calls toggleSelected and adds a chip through selectorMain. From then on the row is an ordinary chosen row. It gets a SelectionChangeListener like every other row, and nothing about it says that the choice is fixed.

That is right for a preselection, which is a suggestion the user may undo. It is wrong for a membership that already exists. The listener class calls removeSelectedChip on the host and works with the adapter's selectedItems, so a preselected member can be taken off again. The member also sits in the selection beside the new choices, and whoever reads the result has to subtract it.

What I need is a second category of token next to the preselected one: the row shows as checked, but it never enters the selection, never gets a chip and never reacts to a tap. I keep it as a separate set instead of adding a flag that makes all of selectedItems permanent. A flag would still push those rows through toggleSelected and addSelectedChip, which is the mixing I want to avoid, and it would rule out a screen that has both fixed members and removable suggestions.

The set comes in through a second constructor with one more parameter. SelectorMain builds the adapter with four arguments, so that form has to stay; it passes null on, and null means that nothing is locked. I prefer the constructor to a setter because a setter could lock a token after its row had been preselected, leaving an entry in the selection and a chip on the screen that would then need cleaning up. With the set in place before the first bind, that state does not arise from preselection. The set is held by reference, as selectedItems is, so its comment asks callers not to change it once the list is showing.

When a token is in both sets, locking has to win. Take a token A that is in both, on its first bind. Under the present condition selectedItems contains A and the selection does not, so the row is toggled in and a chip appears. With the lock tested first, the condition is false: there is no toggle and no chip, and the row state comes from locked || selection.contains(sourcedItem), which is true. For a token B that is only in selectedItems, the lock test is false and the condition reads as it does now, so B is still toggled in and still gets its chip.

Recycling is the part that needs care. The present code sets the selected state first and only later installs the new listener, so while the state is being set the holder may still carry the listener of the row it showed before. Setting the state probably moves the check box, and for a locked row that would tell the old listener that its own item had just been checked. I therefore clear the listener before a locked row is marked as checked, and I install none afterwards. When that holder later serves an ordinary row, there is no stale listener from the locked one to fire. I leave the order for ordinary rows as it is, because this work does not ask for a change there.

Taps are stopped by disabling both the check box and the row's itemView. The check box alone is not enough, since the adapter's base class probably toggles a row from a click on the whole item. A disabled view in Android ignores clicks, and a disabled check box is normally drawn greyed, which also gives the user the visual cue. It still has to be checked that the row's click handling really sits on itemView and not on some inner view.

Because holders are reused, enabling matters as much as disabling: a row that follows a locked one in the same holder has to become active again. So the enabled state is written on every bind of a current row, but only when a locked set was supplied. With a null set nothing touches it, and whatever bindRow or the holder does about it today stands. That keeps the four-argument form free of side effects.

The locked branch returns after the title has been bound and highlighted, just before the listener would be installed. A locked row therefore still shows its title and still takes part in the filter highlighting, which a separate binding path would have had to repeat.

setItemSelected needs a small matching change. It passes the incoming flag straight to the visible holder, so a call with false for a locked item would make the row look unchecked until the next bind. Combining the flag with the lock test keeps the row checked, and the title update after it stays where it is.

The lock test itself works on tokens, not on items, so if the same contact appears under two sections, both rows are locked. It answers false for anything that is not a SourcedItem and for a SourcedItem that is not current, because the binding code reads a token only from current ones. A row that is not current still leaves the recycled holder's earlier content alone, and that now includes the enabled state.

A test should bind a token that is in both sets and expect a checked, disabled row, an empty selection and no addSelectedChip call. It should then rebind the same holder to an unlocked token and expect an enabled row whose listener reacts. A third case should call setItemSelected with false on a visible locked item and expect it to stay checked. The last should use the four-argument constructor and confirm that preselection still toggles the row and adds one chip.

@@ -4,6 +4,8 @@
  * items become check-box rows. Binding a row whose token is in the preselected set adds it to the
  * selection and adds its chip. After that, a SelectionChangeListener on each check box keeps the
  * chips in step, and setItemSelected updates the visible holder and the selection title.
+ * Rows whose token is in the optional locked set are the exception: they are shown checked and
+ * disabled, get no listener and no chip, and binding never adds them to the selection.
  */
 package app.selector.adapter;
 
@@ -54,11 +56,26 @@
 	 * unchecking a row removes nothing from it.
 	 */
 	public Set<Token> selectedItems;
+	/**
+	 * Holds the tokens whose rows stay checked and cannot be toggled. It may be null, in which case
+	 * no row is locked. A token that is also in selectedItems is treated as locked.
+	 */
+	private final Set<Token> lockedItems;
 
 	public SelectorAdapter(ActionBarActivityBase selectorMain, int resource, ItemSet tags, Set<Token> items) {
+		this(selectorMain, resource, tags, items, null);
+	}
+
+	/**
+	 * Creates an adapter that also shows fixed entries, such as the present members of a group.
+	 * The locked set is not copied and should not change once the list is showing.
+	 */
+	public SelectorAdapter(ActionBarActivityBase selectorMain, int resource, ItemSet tags, Set<Token> items,
+			Set<Token> locked) {
 		super(selectorMain, resource, tags);
 		this.selectorMain = (SelectorMain) hostActivity;
 		selectedItems = items;
+		lockedItems = locked;
 		useExternalScroll = true;
 	}
 
@@ -163,19 +180,34 @@
 			// holder's earlier content untouched.
 			if (sourcedItem.isCurrent()) {
 				Token entry = sourcedItem.getSource();
+				boolean locked = isLocked(sourcedItem);
 				// The selection check stops a re-bind, such as scrolling a preselected row back
 				// into view, from toggling the row again or adding a second chip.
-				if (selectedItems != null && selectedItems.contains(entry) && !selection.contains(sourcedItem)) {
+				if (!locked && selectedItems != null && selectedItems.contains(entry) && !selection.contains(sourcedItem)) {
 					toggleSelected(sourcedItem);
 					selectorMain.addSelectedChip(entry, sourcedItem);
 				}
 				ListItemHolder main = (ListItemHolder) holder;
-				main.setSelectedState(selection.contains(sourcedItem));
+				if (locked) {
+					// A recycled holder may still carry the listener of the row it showed before,
+					// which must not hear about this row being checked.
+					((CheckListItemHolder) holder).checkBox.setOnCheckedChangeListener(null);
+				}
+				main.setSelectedState(locked || selection.contains(sourcedItem));
 
 				ActivityLauncher.bindRow(entry, main);
 				// Assumes dataSource is a FilterNode and highlights the parts of the row title
 				// that match the filter.
 				AndroidUtils.highlightMatches((FilterNode) dataSource, main.topLeft, main.topLeft.getText());
+
+				// Without a locked set the enabled state of the rows is never touched.
+				if (lockedItems != null) {
+					setRowEnabled(holder, !locked);
+				}
+				if (locked) {
+					// A locked row never changes, so it gets no listener.
+					return;
+				}
 
 				((CheckListItemHolder) holder).checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, sourcedItem, entry));	
 			}
@@ -233,7 +265,8 @@
 		// title is updated either way.
 		SelectableViewHolder holder = (SelectableViewHolder) recyclerView.findViewHolderForItemId(item.getItemId());
 		if (holder != null) {
-			holder.setSelectedState(selected);
+			// A locked row keeps its check mark whatever the caller asks for.
+			holder.setSelectedState(selected || isLocked(item));
 		}
 		selectorMain.updateSelectionTitle();
 	}
@@ -243,4 +276,24 @@
 		// Returns top unchanged and ignores offset.
 		return top;
 	}
+
+	/**
+	 * Tells whether the item is a current row whose token is in the locked set.
+	 */
+	private boolean isLocked(Item item) {
+		if (lockedItems == null || !(item instanceof SourcedItem)) {
+			return false;
+		}
+		SourcedItem sourcedItem = (SourcedItem) item;
+		return sourcedItem.isCurrent() && lockedItems.contains(sourcedItem.getSource());
+	}
+
+	/**
+	 * Enables or disables a check-box row. Both the row and its check box are set, so that a tap on
+	 * either has no effect while the row is disabled.
+	 */
+	private void setRowEnabled(RecyclerView.ViewHolder holder, boolean enabled) {
+		holder.itemView.setEnabled(enabled);
+		((CheckListItemHolder) holder).checkBox.setEnabled(enabled);
+	}
 }
